Incoming pay way and card type codes can't be checked against the known set in one call. Each caller has to compare against every constant, and it's easy to miss one. Callers should have a simple way to tell whether a code is a recognised pay way or card type before acting on it.

The payment section defines pay ways as the digit strings "0" to "4" and card types as "0" to "7". Nothing groups them. To validate a value, for example one read from a selected channel or sent back with a pay request, a caller must chain equals calls over each constant. The one place that picks a pay way from a card type only compares against CARD_TYPE_VIE, and every other value falls through to PAY_WAY_VNPT. An unknown or empty card type code therefore passes without being noticed. The gap is a membership check for each group, kept next to the constants it describes.

I could parse the string to an int and compare it against a range. The doc comments do say the codes are consecutive. But that would accept "03" or "+3", and it would quietly break as soon as a gap or a non-numeric code appears. Comparing against the constants themselves keeps the check exact. Adding a card type or pay way then only means adding one more term next to its declaration. I also avoid a pay-way-for-card-type mapping, because the file does not say which channel serves 12call or Truemoney.

Each group needs one static boolean method, placed right after its constants and written in that block's indentation. The pay way block uses spaces and the card type block uses tabs. Calling equals on the constant means a null argument gives false instead of throwing. No existing constant changes value, so current callers behave exactly as before. The same small number can be valid in both groups, so the caller must choose the method that matches the field the value came from. The doc comments say that plainly.

For example, "2" is known under both checks. "5" is a known card type (CARD_TYPE_MEGA) but not a known pay way. "8", "02" and null are known under neither. A test should assert true for every declared constant in each group. It should also assert false for null, for the empty string, for the first code past each range and for a zero-padded code.

@@ -38,6 +38,15 @@
     public static final String PAY_WAY_VNPT  = "2"; // VNPT支付
     public static final String PAY_WAY_ONEPAY  = "3"; // OnePay支付
     public static final String PAY_WAY_MOL  = "4"; // MOL支付
+
+    /**
+     * Whether the given code is one of the PAY_WAY_* values; null and unknown codes give false.
+     */
+    public static boolean isKnownPayWay(String payWay) {
+        return PAY_WAY_APPSTORE.equals(payWay) || PAY_WAY_GOOGLE_PLAY.equals(payWay)
+                || PAY_WAY_VNPT.equals(payWay) || PAY_WAY_ONEPAY.equals(payWay)
+                || PAY_WAY_MOL.equals(payWay);
+    }
 	// ---------------------- 以下是登录注册的各种类型------------------
 
 	// 账号注册方式
@@ -78,6 +87,16 @@
 	public static final String CARD_TYPE_MEGA = "5";    // Megacard卡类型
     public static final String CARD_TYPE_12CALL = "6";  // 12 call pay类型
     public static final String CARD_TYPE_TRUEMONEY = "7";  // Truemoney卡类型
+
+	/**
+	 * Whether the given code is one of the CARD_TYPE_* values; null and unknown codes give false.
+	 */
+	public static boolean isKnownCardType(String cardType) {
+		return CARD_TYPE_MOB.equals(cardType) || CARD_TYPE_VINA.equals(cardType)
+				|| CARD_TYPE_VIE.equals(cardType) || CARD_TYPE_FPT.equals(cardType)
+				|| CARD_TYPE_ONCASH.equals(cardType) || CARD_TYPE_MEGA.equals(cardType)
+				|| CARD_TYPE_12CALL.equals(cardType) || CARD_TYPE_TRUEMONEY.equals(cardType);
+	}
 
 	// ---------------------- 以下为请求参数的关键词------------------
 	// 参数
